The ad config Builder is hard to read and easy to misuse. Several setters take parameters named after other fields: setBitrate's parameter is called orientation, and setFrameRate's and setImageSize's are called maxVideoDuration. The only way to set quality is setTimeout2, a name that suggests timeout. Because of this, the class needs comments that warn readers to ignore names and that map the conversion chain field by field. Every setter should name the field it writes, and quality should have a setter named for it. Existing callers must keep working, with setTimeout2 kept and marked deprecated.

Today the Builder has one setter per int field except adType and flag. Each setter assigns its argument to one field and returns this. The trouble is the names. setBitrate(int orientation) stores into bitrate. setOrientation(int quality) stores into orientation. setFrameRate(int maxVideoDuration) stores into frameRate, and setImageSize(int maxVideoDuration) stores into imageSize. setTimeout2(int quality) stores into quality. The code is correct, but in each of these five setters a name points somewhere else.

The comments show what this costs. The Builder's class comment tells the reader to "go by the field a setter writes, not by its name or parameter name". The comment on fromMediationConfig spells out which getter feeds which field and notes that quality arrives "via setTimeout2". These parts of the comments exist only to make up for the naming. Once the names are honest, those parts are no longer needed.

The fix is to rename the misleading parameters after the fields they fill and to add a setQuality setter. Java parameter names are not part of the call contract, so renaming them cannot break any caller. setTimeout2 is public and other code may call it, so it has to stay. I keep it, mark it @Deprecated, and have it return setQuality(quality). Because it simply forwards, the two setters cannot drift apart later. Callers of setTimeout2 now get a deprecation warning, which is the intended nudge. Their behaviour does not change.

I considered renaming setTimeout2 outright, or changing it to write timeout. Both would break or silently alter existing callers, and the task wants neither. I also considered adding a setter for flag. That would add a new capability rather than simplify anything, so I leave flag without a setter, as it is now.

fromMediationConfig builds a Builder in a local variable, runs a single-line chain of twelve setters, then calls build on the variable. I turn this into one fluent expression with one setter per line, ending in build(). The calls and their order stay the same, so each getter on config is still called once, in the same sequence. The one difference is that o() now goes through setQuality instead of setTimeout2. Its value still ends up in quality.

With the chain written this way, the source of each field is readable straight from the code. The comment shrinks to the facts the chain does not show. adType comes from le() through the Builder constructor. flag is not set on this path and stays 0. b() must not return null, because setExtras copies it with the HashMap copy constructor.

The Builder also initialises extras twice. The field starts as Collections.emptyMap(), and the constructor then replaces it with new HashMap<>(). The empty map is never visible to anyone, and the constructor's comment explains that the default gets replaced. I move the new HashMap<>() into the field initializer and drop the assignment from the constructor. Every Builder still starts with its own fresh, mutable HashMap. Field initializers run before the constructor body, so subclasses of the nested Builder also see the same state as before. Collections is then unused, and its import goes.

The AdConfig2 constructor copies fields from the Builder in an order that differs from the declarations: maxCount, imageSize and frameRate come before extras and bitrate. All fourteen fields are assigned, but checking that means cross-matching two shuffled lists. I reorder the assignments to follow the declaration order, with extras last as it is declared. The assignments themselves are unchanged, and they have no side effects, so the result is identical.

The build() behaviour stays as it is. Each build still passes the Builder's current extras map by reference, so two builds with no setExtras in between share one map. That is documented and may be relied upon. Changing it is not part of this cleanup, and its comment remains true.

Example one: new Builder(1).setTimeout2(5).build(). Today this gives adType 1, quality 5 and timeout 0, because setTimeout2 writes quality. Afterwards, setTimeout2 forwards to setQuality, so the result is again adType 1, quality 5 and timeout 0. new Builder(1).setQuality(5).build() gives the same object state.

Example two: new Builder(2).setBitrate(30).setOrientation(1).build(). Today this yields bitrate 30 and orientation 1. The parameter names suggested a different mapping, but the assignments were already right. Afterwards the values are the same, bitrate 30 and orientation 1, and now the names agree with them.

For fromMediationConfig, suppose a config whose o() returns 7 and whose v() returns 3000. Today quality is 7 and timeout is 3000. Afterwards quality is still 7, via setQuality, and timeout is still 3000. A null config still returns null, since the guard is unchanged. Callers that receive an AdConfig2 and pass it on, such as the registerInteraction and registerInteractionViews methods, see objects with the same field values as before.

Tests should pin down the following. setTimeout2 and setQuality produce the same quality and leave timeout alone. Each renamed setter still lands in its field: bitrate, orientation, frameRate and imageSize. A fresh Builder's extras is an empty, mutable map that is separate per Builder instance. Two builds without setExtras in between still share the same extras instance. fromMediationConfig maps each getter to the same field as before, and flag stays 0.

Finally, the comments must match the new code. The Builder class comment now says that every setter writes the field it is named after, with setTimeout2 as the one kept exception. setTimeout2's own comment keeps its example about quality and timeout and adds the deprecation pointing to setQuality. The Builder constructor's comment no longer refers to an emptyMap default that is gone.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.msdk.api.v.le.uq;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,28 +35,38 @@
         this.height = builder.height;
         this.timeout = builder.timeout;
         this.refreshInterval = builder.refreshInterval;
-        this.maxCount = builder.maxCount;
-        this.imageSize = builder.imageSize;
+        this.bitrate = builder.bitrate;
         this.frameRate = builder.frameRate;
-        this.extras = builder.extras;
-        this.bitrate = builder.bitrate;
         this.orientation = builder.orientation;
         this.quality = builder.quality;
         this.duration = builder.duration;
+        this.imageSize = builder.imageSize;
+        this.maxCount = builder.maxCount;
         this.flag = builder.flag;
+        this.extras = builder.extras;
     }
 
     /**
-     * Setters are chained by position: adType le(), width br(), timeout v(), height cw(),
-     * orientation sp(), quality o() via setTimeout2, duration zh(), maxCount nl(), imageSize uq(),
-     * refreshInterval eq(), bitrate n(), frameRate go(), extras b(). flag is not set on this path,
-     * so it stays 0. b() must not return null, because setExtras copies it.
+     * Copies each value of config into the field the setter of the same name writes; adType comes
+     * from le() through the Builder constructor. flag is not set on this path, so it stays 0. b()
+     * must not return null, because setExtras copies it.
      */
     public static AdConfig2 fromMediationConfig(com.bytedance.sdk.openadsdk.mediation.ad.le.br.le.v config) {
         if (config != null) {
-            Builder builder = new Builder(config.le());
-            builder.setWidth(config.br()).setTimeout(config.v()).setHeight(config.cw()).setOrientation(config.sp()).setTimeout2(config.o()).setDuration(config.zh()).setMaxCount(config.nl()).setImageSize(config.uq()).setRefreshInterval(config.eq()).setBitrate(config.n()).setFrameRate(config.go()).setExtras(config.b());
-            return builder.build();
+            return new Builder(config.le())
+                    .setWidth(config.br())
+                    .setTimeout(config.v())
+                    .setHeight(config.cw())
+                    .setOrientation(config.sp())
+                    .setQuality(config.o())
+                    .setDuration(config.zh())
+                    .setMaxCount(config.nl())
+                    .setImageSize(config.uq())
+                    .setRefreshInterval(config.eq())
+                    .setBitrate(config.n())
+                    .setFrameRate(config.go())
+                    .setExtras(config.b())
+                    .build();
         } else {
             return null;
         }
@@ -71,9 +80,9 @@
     }
 
     /**
-     * Each setter writes one field and returns this, so chains work in any order. Go by the field
-     * a setter writes, not by its name or parameter name: for example, setBitrate's parameter
-     * called orientation lands in bitrate.
+     * Each setter writes the field it is named after and returns this, so chains work in any
+     * order. setTimeout2 is the one exception: it is kept for existing callers and writes quality,
+     * exactly as setQuality does.
      */
     public static class Builder {
         protected int adType;
@@ -90,15 +99,13 @@
         protected int maxCount;
         protected int flag;
 
-        protected Map<String, Integer> extras = Collections.emptyMap();
+        protected Map<String, Integer> extras = new HashMap<>();
 
         /**
-         * adType has no setter and is fixed here. The emptyMap default is replaced by a fresh
-         * HashMap, so extras starts out mutable.
+         * adType has no setter and is fixed here. extras starts out as a fresh, mutable HashMap.
          */
         public Builder(int adType) {
             this.adType = adType;
-            this.extras = new HashMap<>();
         }
 
         public Builder setWidth(int width) {
@@ -106,23 +113,31 @@
             return this;
         }
 
-        public Builder setBitrate(int orientation) {
-            this.bitrate = orientation;
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
             return this;
         }
 
-        public Builder setOrientation(int quality) {
-            this.orientation = quality;
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
             return this;
         }
 
         /**
-         * Writes quality: setTimeout2(5).build() yields quality 5 and leaves timeout unchanged, or
-         * 0 if it was never set.
+         * Kept for existing callers; writes quality, not timeout, and behaves exactly like
+         * setQuality: setTimeout2(5).build() yields quality 5 and leaves timeout unchanged, or 0 if
+         * it was never set.
+         *
+         * @deprecated use setQuality, which names the field it writes
          */
+        @Deprecated
         public Builder setTimeout2(int quality) {
-            this.quality = quality;
-            return this;
+            return setQuality(quality);
         }
 
         public Builder setDuration(int duration) {
@@ -135,13 +150,13 @@
             return this;
         }
 
-        public Builder setFrameRate(int maxVideoDuration) {
-            this.frameRate = maxVideoDuration;
+        public Builder setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
             return this;
         }
 
-        public Builder setImageSize(int maxVideoDuration) {
-            this.imageSize = maxVideoDuration;
+        public Builder setImageSize(int imageSize) {
+            this.imageSize = imageSize;
             return this;
         }
 
